Building the arrow popup always picks the first entry. The first entry is highlighted and reported to the click listener before the popup is even shown. A screen that already knows the user's current choice, such as a date picked earlier, cannot open the list with that entry chosen. A screen that wants the user to choose cannot open it with nothing chosen.

Callers should be able to say which entry starts selected, or that none does. When an entry starts selected, it should be scrolled into view. Existing callers must keep today's first-entry behaviour.

Today the only constructor inflates the layout, sizes the window and calls initView. initView attaches a PopListAdapter to the ListView. If the adapter has at least one row, it calls performItemClick for position 0. That runs onItemClick, which records position 0 in the adapter, parses "obj0" and "obj1" of the first map and passes them to the listener, then calls dismiss. So the popup is born with row 0 chosen and the listener already told about it. The index is a literal 0 inside initView, and nothing reaches it from outside. That is the whole gap: the start-up selection is fixed, not chosen by the caller.

I want to keep the current contract and widen it. The five-argument constructor is what the collect list screen uses, and the unit test builds the popup with an empty list. Its signature and its effect must not change. I turn it into a one-line delegate to a new six-argument constructor that takes an initial position, and it passes 0. The SuppressWarnings annotation and the body move to the new constructor, because that is where the deprecated display calls now live. Every line that constructs the popup today still compiles and still gets the first row reported whenever its list has one.

I considered a separate public method to select a row after construction. It would either have to report to the listener and dismiss, just as a tap does, or it would need a second path that updates the adapter without reporting. The second path depends on how PopListAdapter refreshes its rows, and that still has to be checked. A constructor argument fits better. The selection already happens during construction, so the choice just moves to the caller. To say "nothing selected", I add a public constant of -1. Callers then don't have to write a bare negative number, and the constructor's javadoc can point at it.

initView gets the position as a parameter rather than through a field, because it is only needed once. The guard changes from "count greater than zero" to "position at least 0 and less than getCount()". This covers both ends. -1 skips the click. A position equal to or beyond the count also skips it, so list.get cannot throw in onItemClick. An empty list still skips it for every position, which is exactly today's empty-list case. Inside the guard I call listview.setSelection first, so a row further down a long list is scrolled to when the popup appears. Then I call performItemClick with that position, its child view and its item id. Before layout, getChildAt returns null for any index, exactly as it does for 0 today, so passing the position there changes nothing in practice.

The comment above the click says position 0 and says an empty list has no entry to run. Both become incomplete, so I reword it. It now names the requested position and says that any position outside the list, which includes every position of an empty list, is skipped. The comment about pWidth and pHeight being overridden still holds, because the sizing lines are untouched.

Take a list of three maps whose obj0/obj1 pairs are "A"/"1", "B"/"2" and "C"/"3". Built through the five-argument constructor, the listener receives ("A", 1) during construction, both before and after the change. Built with position 2, the list scrolls to the third row, the adapter records position 2 and the listener receives ("C", 3). Built with -1, the listener is never called and the adapter's selected position is left as the adapter initialises it. Built with 3, the list is not touched and nothing is reported. Under the present code neither of these last two outcomes can be asked for.

One detail stays as it is. onItemClick calls dismiss before the popup has been shown. That is probably a no-op for a PopupWindow that is not yet showing, and it is unchanged, since I only change which row is clicked, not what a click does. Dimming in showAsDropDown and the restore in onDismiss are also untouched.

A test should pin down several cases. The existing empty-list construction still reports nothing. A three-entry list built with the old constructor reports the first title and id. The same list built with position 2 reports "C" and 3. Building with the no-selection constant, or with a position equal to the list size, never calls the listener and throws nothing.

@@ -32,8 +32,25 @@
 	private List<HashMap<String, String>> list;
 	private PopListAdapter popAdapter;
 
+	/**
+	 * Initial position that builds the popup without selecting or reporting any entry.
+	 */
+	public static final int NO_INITIAL_SELECTION = -1;
+
+	/**
+	 * Builds the popup and selects the first entry, reporting it to the listener.
+	 */
+	public ArrowsPopupView(Activity context, List list, PopClickListener listener, int pWidth, int pHeight) {
+		this(context, list, listener, pWidth, pHeight, 0);
+	}
+
+	/**
+	 * Builds the popup and selects the entry at initialPosition, reporting it to the listener.
+	 * A position outside the list, such as NO_INITIAL_SELECTION, selects and reports nothing.
+	 */
 	@SuppressWarnings("deprecation")
-	public ArrowsPopupView(Activity context, List list, PopClickListener listener, int pWidth, int pHeight) {
+	public ArrowsPopupView(Activity context, List list, PopClickListener listener, int pWidth, int pHeight,
+			int initialPosition) {
 		super(pWidth, pHeight);
 		view = LayoutInflater.from(context).inflate(R.layout.pop_view, null);
 		setContentView(view);
@@ -48,7 +65,7 @@
 		this.context = context;
 		this.list = list;
 		this.listener = listener;
-		initView(view);
+		initView(view, initialPosition);
 		this.setFocusable(true);
 		setOutsideTouchable(true);
 		this.setBackgroundDrawable(new ColorDrawable(0));
@@ -71,16 +88,19 @@
 		context.getWindow().setAttributes(params);
 	}
 
-	private void initView(View view) {
+	private void initView(View view, int initialPosition) {
 		listview = (ListView) view.findViewById(R.id.list);
 		listview.setOnItemClickListener(this);
 		popAdapter = new PopListAdapter(context, list);
 		listview.setAdapter(popAdapter);
-		// Runs onItemClick for position 0 during construction, so the listener fires for the first
-		// entry and dismiss is called before the popup is shown. An empty list has no entry to run.
-		if (popAdapter.getCount() > 0)
-			listview.performItemClick(listview.getChildAt(0), 0,
-					listview.getItemIdAtPosition(0));
+		// Scrolls to initialPosition and runs onItemClick for it during construction, so the listener
+		// fires for that entry and dismiss is called before the popup is shown. A position outside the
+		// list, which includes every position of an empty list, has no entry to run.
+		if (initialPosition >= 0 && initialPosition < popAdapter.getCount()) {
+			listview.setSelection(initialPosition);
+			listview.performItemClick(listview.getChildAt(initialPosition), initialPosition,
+					listview.getItemIdAtPosition(initialPosition));
+		}
 	}
 
 	@Override
